Menus can only be worked by stepping the focus up and down and then pressing fire or the left soft key. The key handler is already handed the digit that was pressed, but it ignores it. On phones with a keypad, pressing 1 to 9 should pick the matching item directly, counting only items that can be chosen. That makes long menus much quicker to use.

Today `handleKey` checks bit 1 to move the focus up, bit 8 to move it down, and bits 0x210 to choose the focused item. If none of those bits is set it returns false. The `digit` parameter is never read. Callers pass -1 when no digit is involved, as the cricket screen does, so -1 probably means "no digit key". Any real digit pressed while no navigation bit is set is simply dropped, so the list does nothing.

I want digits 1 to 9 to choose the Nth item that could take the focus. That is the same test `canFocus` already applies: the item is visible and selectable. Numbering only those items matches what the user sees. Hidden items are not drawn, and titles never get the highlight, so counting them would make the numbers jump. A small private helper walks the items, counts the focusable ones and returns the index of the Nth, or -1 if there are fewer. I considered reusing `moveFocus` repeatedly from a known start. That depends on the current focus and on wrap-around, so it is harder to reason about than a direct count.

I place the digit check after the navigation and fire checks, just before `return false`. Devices often report some digit keys with navigation or fire bits set as well. If such a key keeps its current meaning, nothing that works today changes; a digit only acts where the handler used to ignore the key. When a digit matches an item, the focus moves to it first and then `choose()` is called. The list is then in the same state as if the user had navigated there and pressed fire. If the chosen action returns to this menu, the focus sits on that item. Digit 0 and anything outside 1 to 9, including -1, fall through to `return false` exactly as now. A digit beyond the number of focusable items also returns false and leaves the focus untouched.

Take a list with a title at index 0 (not selectable), Play at 1, Options at 2, a hidden Extras at 3 and Quit at 4. Suppose the key state is 0 and the digit is 3. Today the handler returns false and nothing happens. With the change, the helper counts Play, Options and Quit, so the third focusable item is index 4. `focusIndex` becomes 4, Quit is chosen, and the handler returns true. With digit 4 the helper finds only three focusable items and returns -1, so the handler returns false and `focusIndex` stays as it was.

A test should pin down a few cases. First, that digits skip hidden and unselectable items. Second, that a matching digit leaves `focusIndex` on the chosen item. Third, that an out-of-range digit or -1 returns false without moving the focus. Fourth, that a key state carrying a navigation bit still navigates even when a digit is passed. The test helper's focus-stepping loop can stay as it is, since arrow navigation is unchanged.

@@ -89,6 +89,18 @@
                         ((ClipView) items.elementAt (focusIndex)).choose();
                         return true;
                 }
+                // Digits 1 to 9 choose the matching item directly, counting only items that can take the focus
+                if ((digit >= 1) && (digit <= 9))
+                {
+                        int             index = focusableAt (digit - 1);
+
+                        if (index >= 0)
+                        {
+                                focusIndex = index;
+                                ((ClipView) items.elementAt (index)).choose();
+                                return true;
+                        }
+                }
                 return false;
         }
 
@@ -118,6 +130,20 @@
         {
                 ClipView        item = (ClipView) items.elementAt (index);
                 return item.visible && item.selectable;
+        }
+
+        // Returns the index of the 'n'th item (counting from 0) that can take the focus, or -1 if there are fewer
+        private int focusableAt (int n)
+        {
+                for (int i = 0; i < items.size(); i++)
+                {
+                        if (canFocus (i))
+                        {
+                                if (n == 0) return i;
+                                n--;
+                        }
+                }
+                return -1;
         }
 
         // Moves the focus by 'step' items, wrapping around, to the next item that can take it
